The timer recomputes its next execution time far more often than it needs to. Each time the waiting thread wakes, it rescans every interval with a division, and this happens under the timer's lock. That includes the ordinary timeout that ends almost every wait and any spurious wakeup. Nothing has changed in those cases, so the result is always the same. With many intervals this is wasted work on every run, and it delays callers blocked on the lock. The schedule should be recomputed only after start, setIntervals, addInterval or cancel has actually changed it. Firing times must stay exactly as they are.

The thread spends its life in waitForStart. The method takes a reference timestamp, bumping it by one tick if it equals mLastTime. It then loops: call getNextExecTime(tsRefPoint), take a fresh timestamp, and either break when the slot is due or wait for the remaining time. Every pass through the loop calls getNextExecTime again. Once the timer is running, that means calcNextTime, which walks the whole mIntervals array and does a division and a multiplication for each entry.

For a normal run, the loop goes round twice. The first pass computes the slot and waits. The wait usually ends by timeout, and the second pass computes exactly the same slot again just to compare it with the clock. The second computation can never differ unless something else changed the schedule. Inside the loop tsRefPoint is fixed, and mLastTime is written only when the loop breaks. mFirstTime, mIntervals and mCancelled are written only by start, setIntervals, addInterval and cancel. All four hold the lock and call notifyAll. A timeout or spurious wakeup therefore leaves every input to getNextExecTime untouched, yet the code still pays for a full scan of the intervals while holding the monitor. That also keeps cancel and setIntervals waiting for it.

Here is a concrete case: a single interval of 1000, mFirstTime 100, and a task that finishes at 1150. The first pass gives calcNextTime(100, 1150, {1000}), where relativeTime is 1049 and 1049 / 1000 + 1 = 2, so the slot is 2100, and the thread waits 950. After the timeout, the present code calls calcNextTime(100, 1150, {1000}) again, gets 2100 again, and only then sees that 2100 <= now. With twenty intervals, that is twenty divisions per run, spent only to confirm a number it already had.

The fix I want is a schedule version. It is a private int field that starts at 0 and is bumped in each of the four mutators just before their notifyAll. In start, the bump goes after mFirstTime is set. start(long, long) delegates to start(SortedSet, long), so there is a single spot. In setIntervals it goes before the notify. In addInterval it goes only on the path that really replaces mIntervals; the early return for a multiple of an existing interval changes nothing, so it should not invalidate anything. In cancel it goes after mCancelled becomes true. Because all of these run under the same monitor that waitForStart holds between waits, reading the field needs no extra synchronisation. Wrap-around is harmless, since I only compare for equality.

waitForStart then computes tsNextExec and records the version once, before the loop. On each pass it recomputes only if the version has moved, and it still takes a fresh getTimestamp() every time. That part matters. The comparison against the real clock is what guarantees the task never starts before its slot, including when tsRefPoint was moved one tick ahead. The wait duration stays tsNextExec - timestamp, which is positive whenever the loop does not break.

I considered speeding up calcNextTime itself instead. Each interval's candidate lies between curTime and curTime + interval - 1. With ascending intervals there is no monotonic order to exploit beyond stopping once a candidate equals curTime, which rarely happens in practice. Keeping per-interval next slots would still need a scan on every query, and it would complicate the rule that missed slots are not made up. The real waste is repeating a computation whose inputs have not changed, so skipping it is both simpler and larger in effect.

Now the edge cases. Before start, getNextExecTime returns TS_NEVER, and the thread waits about Long.MAX_VALUE minus now. start bumps the version and notifies, so the next pass recomputes and gets mFirstTime, just as today. cancel bumps the version, so the recomputation returns 0, the loop breaks at once, and run() sees mCancelled and exits. addInterval with a smaller interval bumps the version, so a sleeping thread picks up an earlier slot on the same pass as before. With a spurious wakeup and no change, the cached slot is compared against the new clock and the thread waits the remainder. That is what the present code does too, minus the rescan.

One thing to confirm is whether some subclass overrides getNextExecTime so that it depends on state of its own, outside these four fields. Such an override would now be consulted only after a version change. Subclasses probably override only getTimestamp, as its own comment suggests, and that is still called on every pass. The tests that build a TimerThread, call start with intervals and a 300 ms delay, add intervals of 250 and 50, and read getIntervals and getFirstTime do not touch this path differently. calcNextTime, reduceIntervals and the public signatures stay as they are.

A test should pin down the behaviour. It should use a subclass whose getNextExecTime counts its calls and delegates to super. Start with a long interval, let the task run a few times, and assert that the call count is one per run rather than two or more. A second test should call addInterval with a smaller interval while the thread is waiting. It should assert that the task fires at the new, earlier slot, which proves the version bump forces a recompute. A third should call cancel during a long wait and check that run() returns promptly.

@@ -35,6 +35,12 @@
      * 0 means the task has not run yet. After a run it holds that run's scheduled time.
      */
     private long mLastTime = 0;
+    /**
+     * Bumped by every call that changes the schedule (start, setIntervals, addInterval, cancel),
+     * always under the lock and just before notifyAll. waitForStart recomputes the next execution
+     * time only when this has moved, so timeouts and spurious wakeups reuse the value it has.
+     */
+    private int mScheduleVersion = 0;
 
     /**
      * Create a timer thread to run the specified task.
@@ -155,6 +161,7 @@
         // mFirstTime, the delay and the intervals are in getTimestamp() units, which a subclass
         // may make something other than milliseconds.
         mFirstTime = getTimestamp() + delayInMilliseconds;
+        mScheduleVersion++;
 
         // Notify any waiting threads
         notifyAll();
@@ -168,6 +175,7 @@
             return;
         }
         mCancelled = true;
+        mScheduleVersion++;
         notifyAll();
     }
 
@@ -251,6 +259,7 @@
             sb.append("]");
             CAT.debug(sb.toString());
         }
+        mScheduleVersion++;
 
         // Notify any waiting threads
         notifyAll();
@@ -311,6 +320,7 @@
         } else {
             mIntervals = newIntervals;
         }
+        mScheduleVersion++;
         // Notify any waiting threads
         notifyAll();
     }
@@ -437,11 +447,19 @@
         if (tsRefPoint == mLastTime) {
             tsRefPoint++;
         }
+        // tsRefPoint and mLastTime stay fixed inside this loop, and the other inputs of
+        // getNextExecTime change only through calls that bump mScheduleVersion. A timeout or a
+        // spurious wakeup therefore reuses tsNextExec instead of rescanning every interval.
+        long tsNextExec = getNextExecTime(tsRefPoint);
+        int version = mScheduleVersion;
         while (true) {
-            long tsNextExec = getNextExecTime(tsRefPoint);
+            if (version != mScheduleVersion) {
+                tsNextExec = getNextExecTime(tsRefPoint);
+                version = mScheduleVersion;
+            }
             long timestamp = getTimestamp();
             // tsNextExec was computed from tsRefPoint, which may be a tick ahead of now. Comparing
-            // against a fresh timestamp means the task never starts before its slot.
+            // against a fresh timestamp on every pass means the task never starts before its slot.
             if (tsNextExec <= timestamp) {
                 mLastTime = tsNextExec;
                 if (CAT.getDebugLevel() >= 2) {
@@ -451,9 +469,9 @@
                 break;
             }
             try {
-                // The wait time is always positive here. A notifyAll from start(), setIntervals()
-                // or cancel() ends the wait early and the loop recomputes. With TS_NEVER this
-                // waits until one of those calls.
+                // The wait time is always positive here. A notifyAll from start(), setIntervals(),
+                // addInterval() or cancel() ends the wait early, and the changed version makes the
+                // loop recompute. With TS_NEVER this waits until one of those calls.
                 wait(tsNextExec - timestamp);
             } catch (InterruptedException ex) {
                 // An interrupt does not stop the timer; only cancel() ends run().
